The settings page shows its two helper fragments in the same root_frame container, but opening one never hides the other. After both have been opened once, they stack on top of each other. Tapping the entry for the one underneath then seems to do nothing, because it is already "shown" and stays covered by the other. Opening either helper should leave only that helper visible. The other one should be hidden and keep its state so it can be shown again later. Going back and the update prompt should work as they do today.

Kinds 2 and 3 share one add-or-show flow. If the helper (overlayHelper for 2, writeHelper for 3) does not report isAttached(), it is added to R.id.root_frame, and executePendingTransactions forces the add to run before onClick returns. If it is already attached, a transaction calls show on it. Neither path touches the other helper. Both fragments live in the same container, yet whatever one kind does, the other helper stays exactly as it was.

Here is a concrete sequence. The user taps the kind 2 entry, then the kind 3 entry, then kind 2 again. Today the first tap adds overlayHelper. The second adds writeHelper to root_frame while overlayHelper stays visible. root_frame is probably a FrameLayout, so writeHelper is drawn on top. The third tap finds overlayHelper attached and calls show on it. It was never hidden, so that show does nothing visible, and writeHelper still covers it. The tap appears to be ignored. With the new behaviour, the second tap first hides overlayHelper and then adds writeHelper. The third tap hides writeHelper and shows overlayHelper, which is then the only visible helper. Tapping kind 2 then kind 2 again behaves as it does now, because writeHelper was never attached and there is nothing to hide.

The rule I want is simple: whenever one helper is about to be added or shown, the other is hidden if it is attached and not already hidden. Hiding rather than removing matters. The helpers probably hold user input or view state, and the existing flow already relies on show for a helper that is attached, so a hidden helper must stay attached. That keeps the isAttached() branch meaningful: the next click on its entry takes the show path and brings it back unchanged.

I considered folding kinds 2 and 3 into a shared private method that takes the helper to show and the helper to hide. That would need the helpers' declared type, which lives in SettingActivity and carries the custom isAttached() method. Naming it here would couple this listener to a type it currently never mentions. The two cases are already written as near-copies with a comment pointing from one to the other. So I keep that shape and add the same hide step at the top of each case, with kind 3's comment pointing back to kind 2's.

For the hide itself, I use a separate transaction with hide(...).commit() before the existing add or show transaction. Fragment transactions committed on the same manager run in commit order, so the hide always runs before the add or show. On the add path, the existing executePendingTransactions call flushes both, so by the time onClick returns the other helper is hidden and the new one is in place. On the show path, both run together later on the main thread, as the single show does today. I guard the hide with isAttached() && !isHidden(). isHidden() is the standard Fragment query and the helpers are fragments, since they are passed to add and show. The guard avoids committing a hide for a fragment that is not in the manager, which would be wrong, and avoids an empty transaction when it is already hidden.

Edge cases to check. If a helper hides itself, for example through its own close control, which is probably how it is dismissed today, isHidden() is true and no second hide is queued. If a helper is removed entirely by some other code, isAttached() presumably reports false and the guard skips it. Kinds 0 and 1 do not touch either helper and keep their current behaviour. A kind outside 0 to 3 still falls through to throw null.

The header comment says the listener shows one of the two helper fragments in root_frame. It now also hides the other, so I extend that sentence. The short Chinese summary above the class also gets a clause saying the other helper is hidden. The comment in kind 3 that calls it the same flow as kind 2 stays accurate once it mentions the mirrored hide of overlayHelper.

A test with a real fragment manager should pin down the three-tap sequence above. After taps 2, 3, 2, overlayHelper should be visible and writeHelper attached but hidden. After one more tap of 3, the states should swap, and writeHelper should not be added a second time. A separate case should confirm that tapping 2 twice from scratch never issues a hide, since writeHelper is not attached.

@@ -1,6 +1,7 @@
 /*
  * Click listener that runs one SettingActivity action chosen by kind: going back, opening an
- * update prompt, or showing one of the activity's two helper fragments in root_frame. Every kind
+ * update prompt, or showing one of the activity's two helper fragments in root_frame while hiding
+ * the other one if it is visible, so the two helpers never stack on each other. Every kind
  * casts the shared target to SettingActivity, so target must be one, and a kind outside 0 to 3
  * throws a NullPointerException at the end.
  */
@@ -17,7 +18,7 @@
 import core.app.base.common.util.UpdateSupport;
 import core.updates.prompt.dialog.UpdatePromptBuilder;
 
-// 设置页点击：0 返回，1 检查更新，2/3 显示对应的设置页 fragment（未添加时先添加）
+// 设置页点击：0 返回，1 检查更新，2/3 显示对应的设置页 fragment（未添加时先添加），并隐藏另一个
 public final class SettingClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -47,6 +48,13 @@
             }
             case 2: {
                 SettingActivity activity = (SettingActivity)target;
+                // Only one helper is visible in root_frame at a time. If writeHelper is attached and
+                // not hidden, it is hidden first; it stays attached, so kind 3 can show it again with
+                // its state intact. This commit runs before the add or show committed below.
+                if (activity.writeHelper.isAttached() && !activity.writeHelper.isHidden()) {
+                    activity.getSupportFragmentManager().beginTransaction()
+                            .hide(activity.writeHelper).commit();
+                }
                 // The first click adds the fragment to root_frame. Once isAttached reports true,
                 // later clicks only show it again, so an attached fragment is not added a second
                 // time.
@@ -63,7 +71,12 @@
             }
             case 3: {
                 SettingActivity activity = (SettingActivity)target;
-                // Same add-or-show flow as kind 2, applied to writeHelper.
+                // Same hide-then-add-or-show flow as kind 2, applied to writeHelper: overlayHelper is
+                // hidden first when it is attached and visible.
+                if (activity.overlayHelper.isAttached() && !activity.overlayHelper.isHidden()) {
+                    activity.getSupportFragmentManager().beginTransaction()
+                            .hide(activity.overlayHelper).commit();
+                }
                 if (!activity.writeHelper.isAttached()) {
                     activity.getSupportFragmentManager().beginTransaction()
                             .add(R.id.root_frame, activity.writeHelper, null).commit();
